Choosing a role is fragile. The three check boxes only act as a single choice when the user taps a row. Tapping a box directly toggles just that box, so two roles can end up checked, and the first one quietly wins on save. The screen also always opens with nothing selected, even when the caller knows the user's current role. When it closes after a save, the caller is never told which role was stored. The screen should behave as a true single choice from every tap, accept an optional starting role, keep the choice when the activity is recreated, and hand the saved role back to the caller.

Today the screen has three row layouts and three CheckBox widgets. The rows get this activity as their click listener, and onClick checks one box and clears the other two. The boxes themselves get no listener at all. submitRole does not keep any selection of its own. It reads the boxes in the order personal, major client, station and takes the first checked one as 1, 2 or 3. If none is checked it shows the "请选择您的身份" toast and stops. Its comment relies on onClick keeping at most one box checked, but onClick only runs for row taps.

A plain CheckBox is clickable by default, and I expect these are too, since the layout probably does not turn that off. Tapping one toggles it on its own, and nothing clears the others. Here is what happens if the user taps the personal row and then taps the station box directly. gerenCheck and huozhanCheck are both checked, and submitRole sends "1", while the user probably believes they chose the station. The same path lets a user uncheck their only selection by tapping its box. The single-choice promise really only holds for part of the touch surface.

The screen also has no way to open on a known role. Whoever starts it probably already has the user's current role, yet every visit starts blank and forces a fresh choice. When the save succeeds, loadUserInfo stores the refreshed base info through LoginManager and calls finish without setting any result. A caller that would like to react to the new role has to re-read it from somewhere else.

I want one place that owns the selection. I will keep an int selectedRole, with 0 meaning none and 1 to 3 matching the values submitRole already sends, plus a private selectRole(int) that sets the field and sets each box to checked exactly when its role matches. Every entry point then goes through that method: row taps, box taps, the starting value and restored state. submitRole reads the field instead of walking the boxes. The mapping from boxes to numbers stays the same, so the string sent to setRole for any given choice does not change.

For the box taps, I register the activity as click listener on the three boxes as well and extend the switch with the cb_select_* ids, which the file already uses in findViewById. A CheckBox toggles itself before its click listener fires. If the user taps an already checked box, it briefly goes unchecked, and then selectRole checks it again. The boxes therefore behave like radio buttons: a tap always selects, and nothing deselects. That matches the existing row behaviour, which also never clears the tapped row.

I considered swapping the boxes for a RadioGroup, which is the standard single-choice widget. The rows are separate layouts wrapping each box, though, so that would mean restructuring the layout resource, and the rows would still need their own listeners. Routing everything through one method fixes the behaviour inside this class and leaves the layout alone.

For the starting role I add a public extra key, EXTRA_ROLE, read with getIntExtra and defaulting to 0. Callers must refer to it by name, so it is public, and its comment lists the three values. Any value other than 1, 2 or 3 is treated as none by selectRole, so a stray 5 from a caller leaves the screen blank, as it is today. An unknown role is never sent. Without the extra, the screen behaves exactly as now.

Once selection lives in a field, recreation matters. On rotation the CheckBox widgets restore their own checked state, but a plain field would reset to 0. The boxes would show a choice while submitRole toasts "请选择您的身份". So I override onSaveInstanceState to store selectedRole under a private key. In onCreate I prefer the saved bundle over the intent extra. A restored choice the user made should win over the caller's initial suggestion. The view hierarchy restore that runs after onCreate then sets the boxes to the same values selectRole already applied, so the two agree.

For the result, the role that was submitted is what matters, not whatever the selection happens to be when the user info request returns. The progress dialog is probably modal, but I do not want to rely on that. So submitRole copies selectedRole into a pendingRole field before calling setRole, and sends that same value. When loadUserInfo succeeds, it builds an Intent carrying pendingRole under EXTRA_ROLE and calls setResult with RESULT_OK just before finish. That needs an import of android.content.Intent. Callers that use startActivity ignore results, so they see no difference. Callers using startActivityForResult get the role back. If either request fails, showResult returns false and the screen stays open as before, and if the user backs out no result is set, so the caller sees the default cancelled result.

loadUserInfo keeps its signature and still stores the base info through LoginManager before closing. I touch only the finishing step, so the existing comment there stays true. submitRole's comment about testing the boxes in order becomes false, so I rewrite it to describe the tracked selection. The file header's description of the screen gains the box taps, the optional starting role, the kept selection and the returned result. registerPush is unrelated to this and stays as it is.

Now the earlier example under the new code. The user taps the personal row, so selectRole(1) checks gerenCheck. Then they tap the station box, so onClick sees cb_select_huozhan and calls selectRole(3), which clears gerenCheck and dakeCheck. submitRole then sends "3", and after the user info succeeds the caller receives 3 under EXTRA_ROLE. Before, the same taps sent "1". A second example: the screen is opened with EXTRA_ROLE set to 2 and the user immediately taps confirm. Today nothing is checked and the toast appears. With the new code dakeCheck is already checked, and "2" is sent.

The toast text, the progress dialog calls, the order of the two requests and the role strings all stay as they are. The only outward differences are the extra key callers may now pass, the result now set on success, and the boxes no longer being able to disagree with each other.

A test should pin down several things. The extra set to 2 checks only the major client box. An out-of-range extra such as 7 leaves all three unchecked, and submitting then shows the toast. A direct tap on a box clears the other two, and tapping a checked box leaves it checked. After recreation, the selection survives and submitRole sends the restored value. A successful save sets RESULT_OK with the submitted role, and a failed save sets no result.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one of three roles and save it. Tapping a row checks its box and clears the
- * other two, and the top bar's confirm button sends the chosen role number. A successful save
- * re-fetches the user record, stores its base info through LoginManager and closes the screen.
+ * Lets the user pick one of three roles and save it. Tapping a row or its box checks that box and
+ * clears the other two, so exactly one role or none is selected. A caller may preselect a role
+ * through EXTRA_ROLE, and the selection survives recreation. The top bar's confirm button sends
+ * the chosen role number. A successful save re-fetches the user record, stores its base info
+ * through LoginManager, returns the saved role as the activity result and closes the screen.
  * registerPush posts a push channel binding with the device ID and the stored user ID, and ignores
  * the reply.
  */
 package com.pridavel.app.ui.ec;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,18 @@
  */
 public class SelectRoleActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 可选：打开时预先选中的身份（1 个人、2 大客户、3 货站）；保存成功后也以此键返回所选身份
+	 */
+	public static final String EXTRA_ROLE = "extra_role";
+
+	private static final String STATE_ROLE = "state_role";
+
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_GEREN = 1; // 个人
+	private static final int ROLE_DAKEHU = 2; // 大客户
+	private static final int ROLE_HUOZHAN = 3; // 货站
+
 	private TopbarView topbarView;
 
 	private View gerenLayout; // 个人
@@ -39,6 +54,9 @@
 	private CheckBox gerenCheck; // 个人
 	private CheckBox dakeCheck; // 大客户
 	private CheckBox huozhanCheck; // 货站
+
+	private int selectedRole = ROLE_NONE; // 当前选中的身份
+	private int pendingRole = ROLE_NONE; // 已提交的身份
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,21 @@
 
 		initViews();
 		initTopbar();
+
+		// A restored choice wins over the caller's suggestion.
+		int role = ROLE_NONE;
+		if (savedInstanceState != null) {
+			role = savedInstanceState.getInt(STATE_ROLE, ROLE_NONE);
+		} else if (getIntent() != null) {
+			role = getIntent().getIntExtra(EXTRA_ROLE, ROLE_NONE);
+		}
+		selectRole(role);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE, selectedRole);
 	}
 
 	private void initViews() {
@@ -75,28 +108,23 @@
 		gerenLayout.setOnClickListener(this);
 		dakeLayout.setOnClickListener(this);
 		huozhanLayout.setOnClickListener(this);
+		gerenCheck.setOnClickListener(this);
+		dakeCheck.setOnClickListener(this);
+		huozhanCheck.setOnClickListener(this);
 	}
 
 	final void submitRole() {
-		// Boxes are tested in the order personal, major client, station, giving 1, 2 or 3. onClick
-		// keeps at most one checked; 0 means none is checked and stops with a toast.
-		int result = 0;
-		if (gerenCheck.isChecked()) {
-			result = 1;
-		} else if (dakeCheck.isChecked()) {
-			result = 2;
-		} else if (huozhanCheck.isChecked()) {
-			result = 3;
-		}
-
-		if (result == 0) {
+		// The role comes from the tracked selection, which selectRole keeps in step with the
+		// boxes: 1 personal, 2 major client, 3 station, 0 none. 0 stops with a toast.
+		if (selectedRole == ROLE_NONE) {
 			showToast("请选择您的身份");
 			return;
 		}
 
+		pendingRole = selectedRole;
 		showProgressDialog();
 		// The role is sent as a string, so 3 becomes "3".
-		ApiClient.getInstance().setRole(this, result + "", RoleSetEntity.class, new IRequestCallback<RoleSetEntity>() {
+		ApiClient.getInstance().setRole(this, pendingRole + "", RoleSetEntity.class, new IRequestCallback<RoleSetEntity>() {
 
 			@Override
 			public void onResult(RoleSetEntity result) {
@@ -122,6 +150,11 @@
 					// closes.
 					BaseUserInfo baseUserInfo = result.getData().getBaseinfo();
 					LoginManager.setLoginInfo(baseUserInfo);
+					// The submitted role goes back to the caller under the same extra used to
+					// preselect it.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ROLE, pendingRole);
+					SelectRoleActivity.this.setResult(RESULT_OK, data);
 					SelectRoleActivity.this.finish();
 				}
 			}
@@ -130,23 +163,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// A box toggles itself before this runs; selectRole re-checks it, so a tap always selects.
 		switch (v.getId()) {
 		case R.id.layout_geren:
-			gerenCheck.setChecked(true);
-			dakeCheck.setChecked(false);
-			huozhanCheck.setChecked(false);
+		case R.id.cb_select_geren:
+			selectRole(ROLE_GEREN);
 			break;
 		case R.id.layout_dakehu:
-			gerenCheck.setChecked(false);
-			dakeCheck.setChecked(true);
-			huozhanCheck.setChecked(false);
+		case R.id.cb_select_dakehu:
+			selectRole(ROLE_DAKEHU);
 			break;
 		case R.id.layout_huozhan:
-			gerenCheck.setChecked(false);
-			dakeCheck.setChecked(false);
-			huozhanCheck.setChecked(true);
+		case R.id.cb_select_huozhan:
+			selectRole(ROLE_HUOZHAN);
 			break;
 		}
+	}
+
+	/**
+	 * 选中指定身份并取消其余两项；不认识的取值视为未选择
+	 */
+	private void selectRole(int role) {
+		if (role != ROLE_GEREN && role != ROLE_DAKEHU && role != ROLE_HUOZHAN) {
+			role = ROLE_NONE;
+		}
+		selectedRole = role;
+		gerenCheck.setChecked(role == ROLE_GEREN);
+		dakeCheck.setChecked(role == ROLE_DAKEHU);
+		huozhanCheck.setChecked(role == ROLE_HUOZHAN);
 	}
 
 	private void registerPush(Context context, String channelId) {
